The push service stops at the wrong times. It stops itself on the first successful reply even when other fetches are still outstanding, and it never stops after a failed fetch or after a push that needs no fetch. A failed fetch is also simply lost, so a pushed comment may never appear.

The service should stay started exactly as long as it has work. Fetches should go out one at a time in arrival order, with a failed one tried a few more times before being dropped. Message-list or class-info fetches that are still waiting should not pile up as duplicates.

The only place this service decides to finish is the end of onSuccessResult, where stopSelf() is called after every reply, whatever else is going on. Nothing counts the requests that have been sent. The call ids tell the three reply types apart, but they do not say how many requests of each type are outstanding, so the service cannot know whether a given reply is the last one.

The opposite problem sits in the other exits. onFailResult is empty, so a failed request leads neither to a stop nor to another attempt. A push such as "quanPicDel" does its work inside onStartCommand and then falls through to the default return, so no reply will ever come and nothing stops the service. The null-intent branch, taken after a system restart, has the same gap: there is no bean to handle, yet the service stays started.

Take two comment pushes in quick succession, with replyId 41 and 42. Today both requests go out at once. The reply for 41 arrives and stopSelf() runs while 42 is still on its way. The callback object may well still receive the second reply, but the process no longer has a started service arguing for its survival, so delivery depends on luck. If 42 fails instead, the empty onFailResult swallows it and the comment is never broadcast from here. With the new lines 41 is sent, 42 waits, 42 goes out once 41 is done, and only after 42 finishes does the service ask to stop.

The smallest fix would be a counter that goes up on each send and down on each reply. That repairs the stop but not the lost fetch. A failure handler that wants to try again must know which fetch failed, and the call id alone cannot say whether it was reply 41 or 42. Giving every request its own id is tempting, but the ids are passed to the request constructors and matched in the switch in onSuccessResult, and the request classes probably carry them into their responses, so I leave their values alone.

Sending one fetch at a time answers the question without new ids. Whatever comes back belongs to currentFetch. The rest wait in a LinkedList in arrival order. The cost is that a slow fetch delays those behind it, which I accept for a background service handling small requests. It also assumes that the network layer ends every request with either the success or the failure callback. It probably does, timeouts included, but this has to be checked, because a request that never reports back would hold the queue.

The one-at-a-time order brings a second gain for message lists. At present doMessageAdd reads getMaxClassZoneMessageId at the moment of the push. Suppose class zone 7 has newest stored id 100 and three pushes arrive together: three requests leave, all asking for messages after 100, and the same messages are downloaded three times. Reading the reference id when the request is really sent means a later fetch starts from what the earlier one has stored.

That same example shows why waiting duplicates can be folded. The first push for zone 7 is sent with 100. The second waits. The third finds a waiting list fetch for the same qId and adds nothing, since the waiting one has not been sent and will ask for everything newer at that time. If the first reply stores messages up to 103, the second request asks from 103. So two requests go out instead of three, and none of the new messages is skipped.

I compare only against waiting fetches and never against the one in flight. The server may have answered the in-flight request before the newer push was created, so treating it as cover could lose a message. Class-info fetches fold regardless of zone, because that request is given no zone at all. Comment fetches never fold: each push names its own reply, and folding them would gain nothing.

For failures I settle on three attempts in total with five seconds between them, then the fetch is logged and dropped so the queue moves on. The failed fetch keeps its place rather than going to the back, which preserves arrival order. When the network is down the next fetch would most likely fail as well. Every attempt builds a fresh request object, since I do not want to rely on a used one being sendable again. A reply that arrives with an unsuccessful result code is a different matter: it reaches onSuccessResult and counts as finished, so it is not retried.

Threading needs some care. onStartCommand runs on the main thread, but I do not want to assume the same of the network callbacks, nor that a request cannot fail synchronously inside sendRequest. So finishFetch only posts to a main-looper Handler, and all queue state is touched there, in onStartCommand or in onDestroy. The reply handler still runs before that post, so stored messages are in place by the time the next list fetch reads its reference id.

Stopping changes from stopSelf() to stopSelf(lastStartId). The plain form stops the service even when another start has been issued but not yet delivered. The form with the id leaves it running in that case, and that next command then makes its own decision. The check runs at the end of onStartCommand, in the null-intent branch, and whenever the queue runs dry. The fetch waiting for a retry remains currentFetch, so the service counts as busy during the pause. I keep the return value from super, because redelivering intents would probably repeat notifications and remind records.

onDestroy currently calls stopSelf(), which achieves nothing on a service already being destroyed. It is the right place to drop the waiting fetches and cancel a scheduled retry, so that nothing is sent on behalf of a dead service. A reply that arrives after that is still handled as it is today. The completion posted behind it then finds no current fetch and returns without doing anything.

What stays per push matters too. In doCommentaryAdd the remind record is still written straight after the fetch is handed over, without waiting for the reply. In doMessageAdd the code after the fetch still runs for every push, even when its fetch is folded into a waiting one. What does become rarer is the refresh that follows a list reply, because there are fewer replies. That is the intended effect. Several comments describe the old stopping rule or the empty failure callback, and they have to be brought into line.

A test should drive the service with a fake network layer. It should check that two comment pushes give two sends in order and that the stop comes only after the second reply. A fetch that fails three times should be sent exactly three times, then make way for the next one. Three quick list pushes for one zone should give two sends, with the second using the reference id read after the first reply was stored, while pushes for two different zones should not fold. Finally, a picture-delete push and a null intent should each stop an idle service, and neither should stop it while a fetch is outstanding.

@@ -5,14 +5,17 @@
  * through ClasszoneDbUtil and broadcasts refresh intents to the album and class-zone screens, it
  * serializes data to JSON with Gson and broadcasts it, or it starts a network request with this
  * service as the callback. Replies come back through onSuccessResult, which routes them by call id
- * to a handler and then stops the service. Many of the broadcasts are sent only when the command's
+ * to a handler. Requests are sent one at a time, a failed one is tried again a few times, and the
+ * service stops once no request is left. Many of the broadcasts are sent only when the command's
  * qId equals the "classzoneId" int in shared preferences.
  */
 package cn.dortanor.ybt.classzone.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.evrovik.framework.net.HttpResultBase;
@@ -43,6 +46,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -59,13 +63,172 @@
 	private final static int CALLID_CLASSZONE_MSGLIST_GET = 3;
 	private final static int CALLID_CLASSZONE_MSG_REPLY_GET = 7;
 
+	/** How often one fetch is sent in total before it is dropped. */
+	private final static int MAX_FETCH_ATTEMPTS = 3;
+	/** Pause in milliseconds between a failed fetch and its next attempt. */
+	private final static long FETCH_RETRY_DELAY = 5000;
+
+	/**
+	 * The fields below are touched on the main thread only. Network callbacks reach them through
+	 * fetchHandler.
+	 */
+	private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+	/** Fetches that have not been sent yet, in the order in which their pushes arrived. */
+	private final LinkedList<PendingFetch> waitingFetches = new LinkedList<PendingFetch>();
+	/** The fetch that is in flight or waiting for its next attempt; null when the service is idle. */
+	private PendingFetch currentFetch = null;
+	/** The id of the latest start command, needed to stop without losing a newer one. */
+	private int lastStartId;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (currentFetch != null) {
+				sendCurrentFetch();
+			}
+		}
+	};
+
+	/**
+	 * One network fetch asked for by a push. The request itself is built only when it is sent, so
+	 * that every attempt works with fresh values.
+	 */
+	private static class PendingFetch {
+		final int callId;
+		final ClasszonePushReceiveBean info;
+		int attempts = 0;
+
+		PendingFetch(int callId, ClasszonePushReceiveBean info) {
+			this.callId = callId;
+			this.info = info;
+		}
+
+		/**
+		 * Tells whether a fetch that is still waiting will bring everything this one would. The
+		 * index request carries no class zone, a message list is fetched per class zone, and every
+		 * commentary has to be fetched on its own.
+		 */
+		boolean isCoveredBy(PendingFetch waiting) {
+			if (callId != waiting.callId) {
+				return false;
+			}
+			if (callId == CALLID_CLASSZONE_INDEX_GET) {
+				return true;
+			}
+			return callId == CALLID_CLASSZONE_MSGLIST_GET && info.qId == waiting.info.qId;
+		}
+	}
+
 	/*结束服务
 	 * @see android.app.Service#onDestroy()
 	 */
 	
 	@Override
 	public void onDestroy() {
-		stopSelf();
+		// Nothing may be sent for a destroyed service, so waiting fetches and retries are dropped.
+		fetchHandler.removeCallbacksAndMessages(null);
+		waitingFetches.clear();
+		currentFetch = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 加入请求队列，空闲时立即发送
+	 * 
+	 * @param callId
+	 * @param info
+	 */
+	private void enqueueFetch(int callId, ClasszonePushReceiveBean info) {
+		PendingFetch fetch = new PendingFetch(callId, info);
+		// Only waiting fetches are compared. The one in flight may have been answered before this
+		// push was created, so it cannot stand in for a new fetch.
+		for (PendingFetch waiting : waitingFetches) {
+			if (fetch.isCoveredBy(waiting)) {
+				return;
+			}
+		}
+		waitingFetches.add(fetch);
+		if (currentFetch == null) {
+			startNextFetch();
+		}
+	}
+
+	private void startNextFetch() {
+		currentFetch = waitingFetches.poll();
+		if (currentFetch != null) {
+			sendCurrentFetch();
+		} else {
+			stopIfIdle();
+		}
+	}
+
+	/**
+	 * Builds and sends the request for currentFetch, with this service as the callback.
+	 */
+	private void sendCurrentFetch() {
+		currentFetch.attempts++;
+		switch (currentFetch.callId) {
+		// 班级空间的信息获取
+		case CALLID_CLASSZONE_INDEX_GET:
+			YBT_ClasszoneIndexRequest indexRequest = new YBT_ClasszoneIndexRequest(CALLID_CLASSZONE_INDEX_GET);
+			indexRequest.setIcallback(this);
+			indexRequest.sendRequest("get", false);
+			break;
+		// 班级空间消息列表获取
+		case CALLID_CLASSZONE_MSGLIST_GET:
+			// The newest stored id is read now, so messages stored by an earlier fetch are not
+			// downloaded again.
+			final int qid = currentFetch.info.qId;
+			YBT_ClasszoneMsgListGetRequest listRequest = new YBT_ClasszoneMsgListGetRequest(CALLID_CLASSZONE_MSGLIST_GET);
+			listRequest.setQid(qid);
+			listRequest.setRefMsgId(ClasszoneDbUtil.getMaxClassZoneMessageId(qid));
+			listRequest.setDirection(YBT_ClasszoneMsgListGetRequest.DIRECTION_NEW);
+			listRequest.setIcallback(this);
+			listRequest.sendRequest("post", false);
+			break;
+		// 评论内容获取
+		case CALLID_CLASSZONE_MSG_REPLY_GET:
+			YBT_ClasszoneMsgCommentaryGetRequest replyRequest = new YBT_ClasszoneMsgCommentaryGetRequest(CALLID_CLASSZONE_MSG_REPLY_GET);
+			replyRequest.setReplyId(currentFetch.info.replyId);
+			replyRequest.setIcallback(this);
+			replyRequest.sendRequest("get", false);
+			break;
+		}
+	}
+
+	/**
+	 * Ends the current attempt: a failed fetch is scheduled again until its attempts are used up,
+	 * otherwise the next one is sent. The work is posted because a callback may come from another
+	 * thread or from within sendRequest.
+	 */
+	private void finishFetch(final boolean success) {
+		fetchHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The service was destroyed in the meantime.
+				if (currentFetch == null) {
+					return;
+				}
+				if (!success && currentFetch.attempts < MAX_FETCH_ATTEMPTS) {
+					fetchHandler.postDelayed(retryTask, FETCH_RETRY_DELAY);
+					return;
+				}
+				if (!success) {
+					Log.e(ClasszonePushService.class.toString(),"fetch dropped, callid = " + currentFetch.callId);
+				}
+				startNextFetch();
+			}
+		});
+	}
+
+	/**
+	 * Stops the service when no fetch is left. Passing the start id keeps it running if a newer
+	 * command has been issued but not delivered yet.
+	 */
+	private void stopIfIdle() {
+		if (currentFetch == null) {
+			stopSelf(lastStartId);
+		}
 	}
 
 	@Override
@@ -82,8 +245,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(getClass().toString(),"onStartCommand");
 		// The intent is null when the system restarts the service after killing it, so there is no
-		// bean to dispatch and only the default handling runs.
+		// bean to dispatch and the service stops again unless a fetch is under way.
+		lastStartId = startId;
 		if (intent == null) {
+			stopIfIdle();
 			return super.onStartCommand(intent, flags, startId);
 		}
 		// The sender must put the bean under the "bean" key. Its msgType is read straight away.
@@ -131,6 +296,8 @@
 		}else if ("quanPicDel".equals(msgType)){
 			doPicsDel(info);
 		}
+		// A command that started no fetch is finished at this point.
+		stopIfIdle();
 		return super.onStartCommand(intent, flags, startId);
 		
 	}
@@ -405,9 +572,7 @@
 	private void doInfoModi(ClasszonePushReceiveBean info) {
 		Log.i(getClass().toString(),"doInfoModi");
 		//班级空间
-		YBT_ClasszoneIndexRequest infoRequest = new YBT_ClasszoneIndexRequest(CALLID_CLASSZONE_INDEX_GET);
-		infoRequest.setIcallback(this);
-		infoRequest.sendRequest("get", false);
+		enqueueFetch(CALLID_CLASSZONE_INDEX_GET, info);
 	}
 
 	/**
@@ -522,13 +687,10 @@
 	 * @param info
 	 */
 	private void doCommentaryAdd(ClasszonePushReceiveBean info) {
-		// The push carries only a reply id, so the full commentary is fetched here and broadcast
-		// later by handleMsgReplyGetOK. The remind record below is written at once, without
-		// waiting for that reply.
-		YBT_ClasszoneMsgCommentaryGetRequest request = new YBT_ClasszoneMsgCommentaryGetRequest(CALLID_CLASSZONE_MSG_REPLY_GET);
-		request.setReplyId(info.replyId);
-		request.setIcallback(this);
-		request.sendRequest("get", false);
+		// The push carries only a reply id, so a fetch of the full commentary is queued here and
+		// the result is broadcast later by handleMsgReplyGetOK. The remind record below is written
+		// at once, without waiting for that reply.
+		enqueueFetch(CALLID_CLASSZONE_MSG_REPLY_GET, info);
 		// 增加评论时需要通知
 		if (1 == info.isRemind) {
 			addClasszoneRemind(info);
@@ -554,14 +716,10 @@
 			// 正处在班级空间界面
 
 			final int qid = msgInfo.qId;
-			// Everything below runs only while ClasszoneActivity is the top activity. The messages
-			// newer than the newest one stored are fetched; handleMsgListGetOk stores them.
-			YBT_ClasszoneMsgListGetRequest request = new YBT_ClasszoneMsgListGetRequest(CALLID_CLASSZONE_MSGLIST_GET);
-			request.setQid(qid);
-			request.setRefMsgId(ClasszoneDbUtil.getMaxClassZoneMessageId(qid));
-			request.setDirection(YBT_ClasszoneMsgListGetRequest.DIRECTION_NEW);
-			request.setIcallback(this);
-			request.sendRequest("post", false);
+			// Everything below runs only while ClasszoneActivity is the top activity. A fetch of
+			// the messages newer than the newest one stored is queued, unless one for the same
+			// class zone is still waiting; handleMsgListGetOk stores them.
+			enqueueFetch(CALLID_CLASSZONE_MSGLIST_GET, msgInfo);
 			
 			// This map becomes the extras of the red-dot broadcast, with the qid as a string under
 			// "value".
@@ -632,8 +790,8 @@
 	 */
 	@Override
 	public void onSuccessResult(HttpResultBase object) {
-		// After any successful reply the service stops itself. A call id that matches no case is
-		// ignored but still reaches stopSelf.
+		// After any successful reply the next waiting fetch is sent, or the service stops if there
+		// is none. A call id that matches no case is ignored but still ends the current fetch.
 		Log.i(getClass().toString(),"onSuccessResult with " + object.getCallid());
 		switch (object.getCallid()) {
 		// 班级空间的信息获取
@@ -651,7 +809,8 @@
 			// 处理请求后的状态
 			handleMsgReplyGetOK(object);
 		}
-		this.stopSelf();
+		// The handler above has stored its data by now, so the next fetch can build on it.
+		finishFetch(true);
 	}
 
 	private void handleIndexGetOk(HttpResultBase object) {
@@ -718,8 +877,8 @@
 	}
 	
 	/**
-	 * The start, stop and failure callbacks are empty. A failed request therefore produces no
-	 * broadcast, and only onSuccessResult calls stopSelf.
+	 * The start and stop callbacks are empty. A failed request produces no broadcast;
+	 * onFailResult only has it tried again or, after the last attempt, dropped.
 	 */
 	@Override
 	public void onStartResult(int callid, Object content) {
@@ -733,6 +892,8 @@
 
 	@Override
 	public void onFailResult(HttpResultBase object) {
+		// Only one fetch is in flight at a time, so the failure belongs to currentFetch.
+		finishFetch(false);
 
 	}
 
